While a menu request is pending, every cell in the game menu stops responding to taps. The only visible sign is the red background of the cell that was chosen. The other cells look exactly as they do when they can be tapped, so a player taps them and nothing happens.

Make the waiting state readable. The chosen cell should show ongoing progress where its icon normally sits, and screen readers should announce it as in progress in Russian. The other cells should look unavailable until the request ends. Cell size, label position, tap behaviour and the idle look must stay the same.

GameMenuItem already treats a pending request as a lock on the whole grid, because each cell passes enabled=state.pending==null to clickable. What it draws does not match that. The only visual use of state.pending is the background colour, which is 0xCCB3122A when state.pending equals item.id and 0x991B1B1B otherwise. A locked cell that is not the pending one is therefore drawn with the same background, icon and label as a cell that can be tapped.

The pending cell has a weakness too. Red alone does not say that something is running; it could equally be read as a selection or an error. There is nothing moving in the cell, and its icon stays as it was. For a screen reader the situation is similar: clickable with enabled=false marks the cell as disabled, but it does so for the pending cell and for all the others alike, so nothing tells them apart.

I want to derive two facts once at the top of the cell: isPending, which is the existing id comparison, and isLocked, which is true when some request is pending but not for this cell. Exactly three looks follow from them. An idle cell has both false and must look as it does today, a pending cell is red with a progress ring, and a locked cell is faded. The enabled condition keeps its present form, since the pending cell must stay untappable as well.

For the fade I prefer an alpha on the whole cell to a third background colour. The background is already a translucent dark grey on a dimmed overlay, so a slightly different grey would be hard to notice, and the icon and label would stay at full strength. The alpha modifier has to come before clip and background in the chain, so that it covers the background as well as the icon and label. I settle on 0.45f, which is clearly weaker than normal but should leave the label legible. Idle and pending cells get 1f, so they are drawn at full strength.

For the progress sign, CircularProgressIndicator from Material 3 fits, and the ring should replace the icon instead of being added beside it. The Image takes 28 dp, followed by the row's 8 dp spacing and then the label. If the ring also takes 28 dp, the label does not move when the request starts or ends. I put 2 dp of padding inside that size so that the ring does not look heavier than the icon it replaces, and I make it white to match the label on the red background.

The ring does not name the state in the language of the menu, so I set stateDescription to "Выполняется" on the Row, only when isPending is true. The Row is also the node that carries clickable and the test tag, so the description belongs to the cell itself. The Image keeps its null content description, because the label still names the cell. The two comments that describe the pending look also need to mention the ring and the fading.

Take state.pending equal to 5. Today the cell with id 5 is red with its usual icon, and the cell with id 4 looks just as it does when idle, although a tap on it does nothing. Afterwards the cell with id 5 is red with a ring and the state description, while the cell with id 4 is drawn at alpha 0.45. With state.pending null, isPending and isLocked are both false for every cell, so each one shows its icon at full strength and accepts taps. If the pending id matches no cell, all of them fade and none shows a ring, which is still honest because all of them are disabled.

A Compose test can find cells through the donor-menu- tags. It should pin that with pending 5 only donor-menu-5 has the state description, that both donor-menu-5 and donor-menu-4 are disabled, and that with pending null no cell has the description and a tap still reaches onAction, or onFamily for id -45. The fade is not part of the semantics, so it probably needs a screenshot comparison or a look on a device.

@@ -3,7 +3,8 @@
  * an optional message line. The cells come from ClientDonorGuiProtocol.availableMenu, with a
  * family entry of id -45 appended last. Each cell passes its id to onAction, except the family
  * entry, which calls onFamily. The same GameMenuState decides which cell is highlighted as pending
- * and what message is shown.
+ * and what message is shown. While a request is pending, the highlighted cell shows a progress ring
+ * in place of its icon and all other cells are faded.
  */
 package com.lorneto.launcher.game
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,11 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,15 +100,37 @@
 
 /**
  * One grid cell: icon and label. The family entry (-45) opens the family screen; every other id
- * is sent as a menu action. All cells are disabled while a request is pending.
+ * is sent as a menu action. All cells are disabled while a request is pending: the pending one
+ * shows a progress ring instead of its icon, the others are faded.
  */
 @Composable
 private fun GameMenuItem(picks:List<GuiChoice>,index:Int,item:GuiChoice,height:Dp,state:GameMenuState,onFamily:()->Unit,onAction:(Int)->Unit){
-// The cell whose id equals state.pending gets the red background. Family detection compares the id
-// with -45 only.
-Row(Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(6.dp)).background(if(state.pending==item.id)Color(0xCCB3122A) else Color(0x991B1B1B)).clickable(enabled=state.pending==null){if(item.id==-45)onFamily() else onAction(item.id)}.padding(horizontal=10.dp).testTag("donor-menu-${item.id}"),horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically){
+// The cell whose id equals state.pending gets the red background and the progress ring.
+val isPending=state.pending==item.id
+// Any other cell is locked until the request ends, and is faded to show that it ignores taps.
+val isLocked=state.pending!=null && !isPending
+// The alpha comes before clip and background, so it fades the whole cell and not only its content.
+// Family detection compares the id with -45 only.
+Row(
+Modifier.fillMaxWidth()
+.height(height)
+.alpha(if(isLocked)0.45f else 1f)
+.clip(RoundedCornerShape(6.dp))
+.background(if(isPending)Color(0xCCB3122A) else Color(0x991B1B1B))
+.clickable(enabled=state.pending==null){if(item.id==-45)onFamily() else onAction(item.id)}
+.semantics{if(isPending){stateDescription="Выполняется"}}
+.padding(horizontal=10.dp)
+.testTag("donor-menu-${item.id}"),
+horizontalArrangement=Arrangement.spacedBy(8.dp),
+verticalAlignment=Alignment.CenterVertically
+){
+if(isPending){
+// The ring takes the same 28 dp as the icon, so the label does not move.
+CircularProgressIndicator(Modifier.size(28.dp).padding(2.dp),color=Color.White,strokeWidth=3.dp)
+}else{
 // The content description is null, so screen readers announce the label text instead of the icon.
 Image(painterResource(menuImage(item.id)),null,Modifier.size(28.dp))
+}
 Text(item.title,color=Color.White,fontSize=14.sp,fontWeight=FontWeight.SemiBold,maxLines=2)
 }
 }
